The byte-array encrypt and decrypt methods each carry their own copy of the same try/catch that builds a cipher, runs doFinal and wraps any failure in a PKIException. The stream variants already share one body, but these two do not. I want a single code path for the byte-array pair so they cannot drift apart. Their results and failure messages must stay exactly as they are now.

Right now `encrypt(Mechanism, Key, byte[])` and `decrypt(Mechanism, Key, byte[])` are copies of each other. Each opens a try block, calls `buildCipher` with its own mode constant, and returns `doFinal` on the input. Each catches `Exception` and rethrows it as a `PKIException` whose message reads "JNISoftLib encrypt failure: " or "JNISoftLib decrypt failure: " followed by the mechanism. Only the mode constant and the word in the message differ. Only encrypt carries the comment saying that errors, including null input, are wrapped. The stream pair already avoids this by delegating to `transform`, which takes the mode. The byte-array pair is the one place where the pattern was copied rather than shared.

I'll add a private static helper next to `transform` and `buildCipher`. It takes the mode, mechanism, key and data, matching `transform`'s parameter order. Both public methods shrink to a single call. The helper picks the word for the message from the mode: "encrypt" for `Cipher.ENCRYPT_MODE`, otherwise "decrypt". The message text therefore comes out character for character as before. I considered passing the operation name in as a string, but that would make each caller restate something the mode already says. It would also reopen the chance of a mismatch such as ENCRYPT_MODE paired with "decrypt". I also considered folding this into `transform` by wrapping the array in a stream. That would change the wording to "stream failure" and add needless copying, so I'm rejecting it.

The wrapping comment moves into the helper. It now covers both directions, which matches the behaviour, since decrypt wraps the same way. The declared exceptions stay `PKIException`, and the helper still catches everything `buildCipher` and `doFinal` throw, so callers see the same exception types and causes. The public signatures and the `@Override` annotations stay put. `ExtendLib` and the SM2 hash tests keep getting the same singleton and the same behaviour through `INSTANCE()`. The `transform` path is untouched, so its "stream failure" message and its chunked update loop stay as they are.

As an example, take a mechanism whose type string the provider rejects. Calling encrypt today throws a `PKIException` with "JNISoftLib encrypt failure: " plus the mechanism, and the cause is the provider's exception. After the change, the helper sees `Cipher.ENCRYPT_MODE`, picks "encrypt", and throws the same message with the same cause. A null `encryptData` passed to decrypt currently fails inside `doFinal` and is reported as "JNISoftLib decrypt failure: " plus the mechanism. With the helper, the mode is `DECRYPT_MODE`, so the word is "decrypt" and the outcome is identical. A valid round trip still produces the same bytes, because the same `buildCipher` call and the same single `doFinal` run in both directions.

A test should pin the failure message prefix separately for encrypt and decrypt, so that a future change to the mode-to-word mapping is caught. It should also check that the cause is preserved. An encrypt/decrypt round trip with and without a `CBCParam` confirms that the IV handling in `buildCipher` is still reached through the new path.

@@ -66,22 +66,12 @@
 
     @Override
     public byte[] encrypt(Mechanism mechanism, Key key, byte[] sourceData) throws PKIException {
-        try {
-            // Any error, including null input to doFinal, is wrapped with the mechanism in the
-            // message.
-            return buildCipher(Cipher.ENCRYPT_MODE, mechanism, key).doFinal(sourceData);
-        } catch (Exception e) {
-            throw new PKIException("JNISoftLib encrypt failure: " + mechanism, e);
-        }
+        return crypt(Cipher.ENCRYPT_MODE, mechanism, key, sourceData);
     }
 
     @Override
     public byte[] decrypt(Mechanism mechanism, Key key, byte[] encryptData) throws PKIException {
-        try {
-            return buildCipher(Cipher.DECRYPT_MODE, mechanism, key).doFinal(encryptData);
-        } catch (Exception e) {
-            throw new PKIException("JNISoftLib decrypt failure: " + mechanism, e);
-        }
+        return crypt(Cipher.DECRYPT_MODE, mechanism, key, encryptData);
     }
 
     @Override
@@ -116,6 +106,18 @@
         }
     }
 
+    private static byte[] crypt(int mode, Mechanism mechanism, Key key, byte[] data) throws PKIException {
+        // The operation word in the failure message follows the mode: encrypt or decrypt.
+        String operation = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        try {
+            // Any error, including null input to doFinal, is wrapped with the mechanism in the
+            // message.
+            return buildCipher(mode, mechanism, key).doFinal(data);
+        } catch (Exception e) {
+            throw new PKIException("JNISoftLib " + operation + " failure: " + mechanism, e);
+        }
+    }
+
     private static Cipher buildCipher(int mode, Mechanism mechanism, Key key) throws Exception {
         // The mechanism type must be a full JCE transformation that the SADK provider accepts.
         Cipher cipher = Cipher.getInstance(mechanism.getMechanismType(), SADKProvider.INSTANCE());
